A product card whose minimum and maximum price are the same shows that price twice, as a range from the price to itself. Show such a product with one single price, so the card reads naturally. Genuine ranges must keep their present form.

formatPriceRange runs minPrice through parsePrice, does the same for maxPrice when it is given, and joins the two results with " - " whenever the second one is non-null. The only thing that leads to a single price is a missing maximum. Nothing compares the two ends, so a sender that always fills in both fields, even for a product with one price, gets a card with the same text on both sides of the dash.

I compare the two formatted results, not the raw strings. The raw values are free text, so "10" and "10.00" differ as strings although they may well format to the same price. What matters to the reader of the card is whether the two visible texts are identical, and that is exactly what comparing fmMinPrice with fmMaxPrice answers. Parsing the raw strings to numbers here would add a new way to fail on odd input and would repeat work that probably belongs to parsePrice. Dropping maxPrice before the call would need the same check for each of the two layouts, whereas the helper is the one place where the range text is built.

Suppose parsePrice turns "10" with the symbol "$" into "$10", and "20" into "$20". With min "10" and max "10" the present result is "$10 - $10", and it becomes "$10". With min "10" and max "20" the result is "$10 - $20" both before and after. A null maxPrice still gives the min result alone, and a null currency still gives null, because the currency?.let wrapper stays as it is. If two different amounts happen to format to the same text, they also collapse, which loses nothing the user could have seen.

The KDoc on the helper says that only a missing max leaves the min result alone, so it has to mention equal results too, and the summary at the top of the file should note the rule. RoutingMessageMapper returns the card from mapStructuredContent directly, so it needs no change, but the promotional price text on such cards does become shorter. A test should pin down equal ends, different ends and an absent maximum, plus a pair of different raw strings for which a stubbed parsePrice returns the same text.

@@ -3,8 +3,9 @@
  * passed through Gson to and from JSON to get a RichContent. Product fields are then read from one
  * of two layouts: the data of the first "custom" click action keyed by key, or else the elements
  * themselves keyed by tooltip. Both branches read the same field names, resolve a currency symbol,
- * format prices through PriceTranslations, and build a ListenerInfo only when an id is present. A
- * missing sender, rich content or minPrice ends in a runtime exception.
+ * format prices through PriceTranslations, show a price range with equal ends as one price, and
+ * build a ListenerInfo only when an id is present. A missing sender, rich content or minPrice ends
+ * in a runtime exception.
  */
 package app.chat.item.mapper
 
@@ -179,13 +180,19 @@
     /**
      * Passes minPrice, and maxPrice when given, through parsePrice with false as the last
      * argument. With min "10" and max "20", the two results are joined as "<min> - <max>"; with no
-     * max, the min result stands alone. The result is null only when currency is null.
+     * max, or when both results are the same text, the min result stands alone. The result is null
+     * only when currency is null.
      */
     private fun formatPriceRange(minPrice: String, maxPrice: String?, currency: String?): String? =
         currency?.let {
             val fmMinPrice = priceTranslations.parsePrice(minPrice, currency, false)
             val fmMaxPrice = maxPrice?.let { priceTranslations.parsePrice(it, currency, false) }
-            fmMaxPrice?.let { "$fmMinPrice - $it" } ?: fmMinPrice
+            // Compares the formatted texts, since raw values may differ and still read the same.
+            if (fmMaxPrice == null || fmMaxPrice == fmMinPrice) {
+                fmMinPrice
+            } else {
+                "$fmMinPrice - $fmMaxPrice"
+            }
         }
 
     /**
